Reading rows through DatabaseManager is all or nothing. queryOrdered and queryWithOrder give no way to ask for a slice, and selectAll copies every row of a table into memory, so a screen that needs one page of a long list pays for the whole table.

Let callers of these three say how many rows to skip and how many to return at most, with selectAll also accepting a sort order for this. A negative number should fail the way other failures here do: a null cursor or an empty list. Existing calls must keep their results.

The ordered reads in this class always cover every matching row. queryOrdered hands database.query a table name and an order, queryWithOrder adds a condition and its arguments, and neither passes any bound on the number of rows. A caller that wants the newest ten entries has to take a cursor over everything and stop reading by hand.

selectAll is the heavier case. It builds "SELECT * FROM " plus the trimmed table name, runs it through rawQuery, and then walks the cursor, building a ContentValues for each row. The cost is a live object per row with a String per non-null column, held together in one list. With 45 rows that is 45 ContentValues, even if the caller shows the first ten. It also has no order argument, so "the first ten" has no defined meaning there.

The cause is simply that the signatures have nowhere to put a range. The platform already supports one: SQLiteDatabase.query has a form with a limit string after the order, and SQLite reads a clause written as two numbers with the offset first and the row count second. So I need to carry two integers from the public methods down to that argument, and SQLite does the skipping.

I want overloads that take an offset and a limit rather than a raw limit string. A string would leak the clause syntax to callers, and the offset-first order is easy to get backwards. Two named ints, documented as rows to skip and rows to return at most, are harder to misuse. For queryWithOrder they have to sit before the condition, because the condition's values are varargs and must come last.

I prefer one body doing the real work over a second copy of each query. queryOrdered and queryWithOrder contain the same open, try and catch around nearly the same call, so the ranged queryWithOrder becomes the only place that touches the database for ordered reads. The shorter forms delegate to it, with the table-only form passing no condition. An absent condition with an empty argument array selects the same rows as two nulls do today.

The unbounded forms then need a way to say "everything". I use offset 0 with a limit of Integer.MAX_VALUE, named by a private constant, ALL_ROWS. This avoids a magic negative value, which would blur with the invalid input I want to reject. It also reads honestly: asking for at most that many rows from the start is asking for the whole result, and a Cursor reports its count as an int anyway.

For that pair I produce no clause at all instead of a very large one. This matters for compatibility. An order argument is free text, so some caller may already put its own LIMIT at the end of it, and appending a second one would turn a working statement into a syntax error. With a null limit the platform builds the same statement as the form without a limit, so the existing calls keep their SQL. The draft list, which asks for "id desc" on master_draft_voice, is such a call.

Take a table of 45 rows ordered by "id desc". Today queryOrdered gives a cursor over all 45, and there is nothing else to ask for. With an offset of 20 and a limit of 10, the clause becomes "20,10" and the cursor holds the 21st to the 30th row in that order. With an offset of 40 and the same limit it holds the remaining five, and with an offset of 45 it is an empty cursor, which a caller can tell apart from a null one.

Negative numbers need a decision. SQLite itself is lenient, treating a negative limit as no limit, which would turn a page calculation gone wrong into a full table read. Passing the value on would also leave the outcome to whatever check the platform makes. I check both numbers in limitClause and throw IllegalArgumentException; the surrounding catch turns that into a null cursor, which matches how the wrappers already report failure. A limit of 0 is legal and gives no rows.

Where that check runs is not a detail. The class counts its openings, and a caller keeps the count balanced by following a call with close(). If I returned early on a bad offset before open() ran, the caller's close() would lower a count that was never raised, and could shut the database under another user. So the clause is built inside the try, after open(), and a rejected page costs one opening like any other ordered query.

The same accounting shapes selectAll. Its ranged form gets its cursor from queryOrdered instead of opening and then querying, since doing both would raise the count twice for a single call. One call to selectAll still means one opening. When the cursor comes back null, because opening failed, the table is missing or the range is negative, the list simply stays empty, which is the result selectAll gives for failures today.

Dropping the rawQuery text loses two small things I should account for. The trim() goes, but blanks around a table name are harmless in the statement the platform builds. A null table name used to throw at trim() and give an empty list; now the query fails inside the catch and yields a null cursor, so the list is empty again. The comment explaining the old route has to give way to one that describes the new one.

I leave the order argument nullable but say in its description that pages then have no guaranteed order. Without a sort, SQLite may return rows in any sequence, so two adjacent pages could overlap or miss a row. Rejecting null would be stricter, yet a caller may only want any ten rows, and the plain selectAll relies on passing null itself. For stable paging the order should probably end in a unique column such as an id. I also keep the class comment in step, since ranges and the negative case belong to its summary of behaviour.

A test should pin a middle page, a short last page and an offset past the end, for both a cursor and a list, and compare the two-argument queryOrdered with the full table. It should check that an order text carrying its own LIMIT still works without a range, that a condition and a range combine, and that -1 for either number gives null or an empty list. One more case is worth having: after a rejected page followed by close(), a database held open by an earlier call must still be usable.

@@ -4,7 +4,9 @@
  * openCount and opens the database through DatabaseHelper only when the count goes from 0 to 1.
  * close() lowers the count and closes the database only when it returns to 0. A caller keeps the
  * count balanced by following a call with close(), as CursorMapper does after delete. The wrappers
- * catch RuntimeException and report failure as false, null, 0 or an empty list.
+ * catch RuntimeException and report failure as false, null, 0 or an empty list. The ordered
+ * queries and selectAll can also read a single page of rows, given as an offset and a limit; a
+ * negative offset or limit is reported as a failure too.
  */
 package com.seltaria.androidapp.database;
 
@@ -34,6 +36,9 @@
     // 打开数据次数
     private AtomicInteger openCount = new AtomicInteger();
 
+    // 与偏移量0一起使用，表示读取全部数据
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     /**
      * 构造器
      * ---
@@ -204,15 +209,24 @@
      * @return 查询结果
      */
     public Cursor queryOrdered(String tableName, String orderBy) {
-        Cursor cursor = null;
-        if (open()) {
-            try {
-                // 第一个参数添加，去重调用distinct true
-                cursor = database.query(tableName, null, null, null, null, null, orderBy);
-            } catch (RuntimeException e) {
-            }
-        }
-        return cursor;
+        return queryOrdered(tableName, orderBy, 0, ALL_ROWS);
+    }
+
+    /**
+     * 分页查询数据库，并按指定字段排序
+     * 
+     * @param tableName
+     *            表名
+     * @param orderBy
+     *            排序字段，为null时不保证各页的顺序
+     * @param offset
+     *            跳过的行数
+     * @param limit
+     *            最多返回的行数
+     * @return 查询结果，offset或limit为负数时返回null
+     */
+    public Cursor queryOrdered(String tableName, String orderBy, int offset, int limit) {
+        return queryWithOrder(tableName, orderBy, offset, limit, null);
     }
 
     /**
@@ -242,11 +256,36 @@
      * @return 查询结果
      */
     public Cursor queryWithOrder(String tableName, String orderBy, String where, String... whereArgs) {
+        return queryWithOrder(tableName, orderBy, 0, ALL_ROWS, where, whereArgs);
+    }
+
+    /**
+     * 按条件分页查询数据库，并按指定字段排序
+     * 
+     * @param tableName
+     *            表名
+     * @param orderBy
+     *            排序字段，为null时不保证各页的顺序
+     * @param offset
+     *            跳过的行数
+     * @param limit
+     *            最多返回的行数
+     * @param where
+     *            条件
+     * @param whereArgs
+     *            条件对应的值
+     * @return 查询结果，offset或limit为负数时返回null
+     */
+    public Cursor queryWithOrder(String tableName, String orderBy, int offset, int limit,
+            String where, String... whereArgs) {
         Cursor cursor = null;
         if (open()) {
             try {
+                // The clause is built after open(), so a rejected page still raises openCount and
+                // the caller's close() stays balanced.
                 // 第一个参数添加，去重调用distinct true
-                cursor = database.query(tableName, null, where, whereArgs, null, null, orderBy);
+                cursor = database.query(tableName, null, where, whereArgs, null, null, orderBy,
+                        limitClause(offset, limit));
             } catch (RuntimeException e) {
             }
         }
@@ -261,12 +300,29 @@
      * @return 查询结果
      */
     public List<ContentValues> selectAll(String tableName) {
+        return selectAll(tableName, null, 0, ALL_ROWS);
+    }
+
+    /**
+     * 分页查询该表数据，并按指定字段排序
+     * 
+     * @param tableName
+     *            表名
+     * @param orderBy
+     *            排序字段，为null时不保证各页的顺序
+     * @param offset
+     *            跳过的行数
+     * @param limit
+     *            最多返回的行数
+     * @return 查询结果，offset或limit为负数时返回空列表
+     */
+    public List<ContentValues> selectAll(String tableName, String orderBy, int offset, int limit) {
         List<ContentValues> list = new ArrayList<ContentValues>();
-        if (open()) {
-            try {
-                // A null tableName throws here and is caught, giving an empty list.
-                String selectAllSql = "SELECT * FROM " + tableName.trim();
-                Cursor cursor = database.rawQuery(selectAllSql, null);
+        // queryOrdered opens the database; a failed query, as with a null tableName, gives a null
+        // cursor and leaves the list empty.
+        Cursor cursor = queryOrdered(tableName, orderBy, offset, limit);
+        if (cursor != null) {
+            try {
                 String[] colName = cursor.getColumnNames();
                 if (cursor.moveToFirst()) {
                     do {
@@ -441,6 +497,27 @@
     }
 
     /**
+     * 生成分页用的LIMIT子句
+     *
+     * @param offset
+     *        跳过的行数
+     * @param limit
+     *        最多返回的行数
+     * @return LIMIT子句的内容，读取全部数据时返回null
+     */
+    private String limitClause(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // Without a clause an orderBy that already ends in its own LIMIT keeps working.
+        if (offset == 0 && limit == ALL_ROWS) {
+            return null;
+        }
+        // SQLite reads the two numbers as offset first, then row count.
+        return offset + "," + limit;
+    }
+
+    /**
      * 单例静态类
      */
     private static class SingletonHolder {
